The About screen shows the phone number, email address and website returned by the server, but they are plain text. Users have to copy them by hand to call, write or visit. Tapping the phone number should open the dialer, tapping the email should open a mail app, and tapping the website should open it in a browser. The back arrow should keep closing the screen.

Today only the toolbar navigation is wired to the activity's `View.OnClickListener`. In `initView`, `toolbar.setNavigationOnClickListener(this)` is the only registration. `onClick` calls `finish()` unconditionally, and its comment says so. The contact lines `phoneText`, `emailText` and `webText` are filled in `showAboutUs` from `dataBean.linkPhone`, `linkEmail` and `webUrl`, and they are purely decorative. On a contact screen that is an obvious gap.

I will reuse the existing listener rather than add anonymous listeners. In `initView` I register `this` on the three text views. In `onClick` I tell the views apart by reference: `v == phoneText` and so on, with the existing `finish()` as the final else. I do not switch on `v.getId()`, because the view passed for a toolbar navigation click is the toolbar's internal navigation button. Its id is not `R.id.toolbar`, so an id switch would need a default branch anyway. Comparing references is exact and keeps the back arrow behaving as it does now. The comment claiming the toolbar is the only view using the listener becomes false, so I rewrite it on the else branch.

The phone uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only pre-fills the dialer and needs no call permission. The email uses `ACTION_SENDTO` with `mailto:`, so only mail apps answer it. The website uses `ACTION_VIEW`. The server value may come without a scheme, and `Uri.parse` of a bare host gives a Uri that browsers will not claim. So if the text does not start with `http://` or `https://`, I prefix `http://`. This needs the imports `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, the views are clickable before `showAboutUs` runs. They are also clickable when the event was ignored because `MPApplication.methodFlag` changed. In those cases the text is empty, so each branch reads the trimmed text and does nothing when it is empty. Second, a device or emulator may have no dialer or mail client, and `startActivity` would then throw `ActivityNotFoundException`. A small private helper starts the intent only when `resolveActivity(getPackageManager())` is non-null. All three branches share it.

For example, with `linkPhone` "400-123" a tap currently does nothing, because no listener is registered on the phone line. After the change it starts a dial intent with data `tel:400-123`, and the activity stays open. Likewise, a `webUrl` without a scheme currently does nothing on tap; after the change it gives a view intent with `http://` prefixed. A navigation tap still finishes the activity. A Robolectric test can pin this down. It posts an `AboutUs` event with `methodFlag` set to "aboutOur", clicks `phoneText`, and asserts that the next started intent has action `ACTION_DIAL` and the expected `tel:` data and that the activity is not finishing. It can do the same for email and web. A further check clicks `phoneText` before any data arrives and asserts that no intent is started.

@@ -1,5 +1,7 @@
 package com.ixlavex.views.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +47,9 @@
         loadingView = (FrameLayout) findViewById(R.id.loading);
 
         toolbar.setNavigationOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        webText.setOnClickListener(this);
 
         title.setText(getString(R.string.about_title));
     }
@@ -91,8 +96,33 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar navigation is the only view using this listener, so any click closes the
-        // screen.
-        finish();
+        if (v == phoneText) {
+            String phone = phoneText.getText().toString().trim();
+            if (!phone.isEmpty()) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        } else if (v == emailText) {
+            String email = emailText.getText().toString().trim();
+            if (!email.isEmpty()) {
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        } else if (v == webText) {
+            String url = webText.getText().toString().trim();
+            if (!url.isEmpty()) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } else {
+            // Any other click comes from the toolbar navigation and closes the screen.
+            finish();
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
